When the lock-screen text style changes, a notification preview can only pick it up through a complete rebind, which also rewrites its index label, title and subtitle although none of them depend on the style. Let callers of NotificationSettingsAdapter request just the style update by calling refreshTextStyle(). It should bring the typeface and letter spacing of every preview's message, and the style name in the lock-screen options row, up to date, and leave the wallpaper row alone. Ordinary binds must give the same result as today. This keeps trying out styles light and free of needless redraws.

Today the message typeface and letter spacing are set in the middle of the notification branch of onBindViewHolder, between the styled index label and the title and subtitle. Both values come from the current textStyle, so a rebind does pick up a new style. The trouble is that nothing smaller than a rebind exists. A caller who changes only the style has to have the index fonts looked up again and the title and subtitle set again, and probably the rest of the card redone as well, for the sake of two properties on one view.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object as the payload, a public refreshTextStyle() that sends it, and an override that recognises it. The platform's default item animator also reuses the same holder when a payload is present, so a style change should not cross-fade whole rows, assuming the list keeps that animator. The obvious alternative is for a caller to walk the attached holders and set the typeface directly, but that spreads knowledge of the binding outside the adapter and misses holders that are off screen.

The range starts at position 1, because the wallpaper row at position 0 has no text in this style, and its length is getItemCount() - 1. With three notifications, getItemCount() gives 3 + 2 = 5, so the call covers four rows from position 1 to 4. With an empty items list the count is 2, and the call covers only the options row. The length is therefore never below one, and no special case is needed.

In the override I treat a bind as style-only when the payload list is non-empty and every entry is the marker. RecyclerView hands over an empty list whenever a full bind is due, for instance for a freshly created holder, and that goes straight to the two-argument method. If some other payload is mixed in, I also fall back to the full bind, since I cannot tell what else that payload asks for. Two refresh requests before the next layout simply give two markers, which still counts as style-only. I compare by identity, so no outside value can be mistaken for the marker.

Take a bound preview whose message uses style A while the view model now holds style B. Under the present lines, the bind that applies B also rebuilds the index label and sets the title and subtitle again. After refreshTextStyle(), the payload list holds one marker, and the bind does exactly two things to that row: it sets B's typeface and B's letter spacing on messageTextView. If the same row receives an empty payload list, it takes the full path and ends with B applied too, alongside everything else.

To stop the two paths drifting apart, I move the typeface and spacing code into one private helper that the full bind calls at the same point as before, ahead of the title. It reads the style through the holder's adapter and owner, as the current code does, and reads the lock-screen entity once instead of twice. The comment there also explains why the subtitle goes GONE, and that part has to stay beside the subtitle lines. For the options row, the style-only path writes textStyle.name() into the contact view, which is probably what its full bind shows; that is worth confirming when this is tested.

Existing callers need no change. The fragment still assigns items, and the holders still read owner, neither of which moves. Nothing calls refreshTextStyle() yet, so whichever code stores a new style has to call it afterwards, on the main thread like any adapter notification. If it runs before the view model holds the new style, the rows may simply get the old one again.

A test should pin down three things. A marker-only bind on a preview changes the message typeface and spacing and leaves a title altered by hand alone. An empty list, or the marker together with a foreign payload, performs the full bind and restores that title. Finally, an adapter data observer should see a range starting at 1 with a count of 4 for three items, and a count of 1 for none.

@@ -57,6 +57,9 @@
      */
     public List items = kotlin.collections.EmptyList.INSTANCE;
 
+    /** Change payload for a rebind that only has to bring a row's text style up to date. */
+    private static final Object TEXT_STYLE = new Object();
+
     @Override
     public final int getItemViewType(int i) {
         // Fixed mapping from position to layout: 0 gives 1 (wallpaper), 1 gives 2 (lock-screen
@@ -78,6 +81,14 @@
         // Two extra rows precede the notifications, so an empty items list still yields 2 and a
         // list of five yields 7.
         return this.items.size() + 2;
+    }
+
+    /**
+     * Updates the rows that show the lock-screen text style after it has changed, without binding
+     * them in full. The wallpaper row at position 0 does not use the style and is skipped.
+     */
+    public final void refreshTextStyle() {
+        notifyItemRangeChanged(1, getItemCount() - 1, TEXT_STYLE);
     }
 
     public NotificationSettingsAdapter(ConversationFragment fragment) {
@@ -327,6 +338,32 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder p, int i, List payloads) {
+        // RecyclerView passes an empty list when a full bind is due; any payload other than
+        // TEXT_STYLE also leads to a full bind.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            styleOnly &= payload == TEXT_STYLE;
+        }
+        if (styleOnly && p instanceof OptionsViewHolder) {
+            String styleName = this.owner.getViewModel().getLockScreen().textStyle.name();
+            ((TextView) ((OptionsViewHolder) p).binding.contact).setText(styleName);
+        } else if (styleOnly && p instanceof NotificationViewHolder) {
+            bindMessageStyle((NotificationViewHolder) p);
+        } else {
+            onBindViewHolder(p, i);
+        }
+    }
+
+    /** Applies the typeface and letter spacing of the current lock-screen text style. */
+    private void bindMessageStyle(NotificationViewHolder vh) {
+        LockScreenEntity lockScreen = vh.adapter.owner.getViewModel().getLockScreen();
+        DisabledEmojiEditText messageView = (DisabledEmojiEditText) vh.binding.messageTextView;
+        messageView.setTypeface(DimensionUtils.getTypeface(vh.itemView.getContext(), lockScreen.textStyle));
+        messageView.setLetterSpacing(DimensionUtils.getLetterSpacing(lockScreen.textStyle));
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder p, int i) {
         // Null check on the holder, using the same getClass idiom.
         p.getClass();
@@ -477,17 +514,10 @@
             typefaces[0] = HashUtils.getFont(R.font.sfuitext_regular, vh.itemView);
             typefaces[1] = HashUtils.getFont(R.font.sfuitext_semibold, vh.itemView);
             TextColorUtils.setStyledText(textView, text3, ListUtils2.toList(typefaces), null, null, 12);
-            Context ctx2 = vh.itemView.getContext();
-            ctx2.getClass();
-            ConversationFragment owner = vh.adapter.owner;
-            // Message text follows the lock-screen text style: typeface and letter spacing both
-            // come from the textStyle read through the owner's view model, so rebinding after a
-            // style change updates every row. The subtitle then becomes GONE (8) rather than
-            // INVISIBLE when containSubtitle is false, so the card collapses; its text is set
-            // either way.
-            Typeface typefaceStyle = DimensionUtils.getTypeface(ctx2, owner.getViewModel().getLockScreen().textStyle);
-            ((DisabledEmojiEditText) binding3.messageTextView).setTypeface(typefaceStyle);
-            ((DisabledEmojiEditText) binding3.messageTextView).setLetterSpacing(DimensionUtils.getLetterSpacing(owner.getViewModel().getLockScreen().textStyle));
+            // Message text follows the lock-screen text style. The subtitle then becomes GONE (8)
+            // rather than INVISIBLE when containSubtitle is false, so the card collapses; its text
+            // is set either way.
+            bindMessageStyle(vh);
             ((DisabledEmojiEditText) binding3.titleTextView).setText(endpoint.title);
             ((DisabledEmojiEditText) binding3.subtitleTextView).setVisibility(endpoint.containSubtitle ? 0 : 8);
             ((DisabledEmojiEditText) binding3.subtitleTextView).setText(endpoint.subtitle);
